A connector registered for a class that already has one is never returned by a lookup, and a registered connector stays for the life of the process. The shop's own connector therefore cannot be replaced, not even for a test. Callers should be able to give a connector precedence when they register it, and to withdraw it later. Plain registration must keep working as it does today.

`register` always appends to `connectors`, and `getConnector` returns the first entry that is an instance of the asked class. The earliest registration therefore wins for good. The list starts with the shop's connector, so anything registered later for the same interface is stored but never found. There is also no way to take an entry out, so a stand-in could not be undone even if it were found.

Simply making the newest registration win would be shorter, for example by searching from the end of the list. That would silently change the result for any caller that registers two connectors of one class today, so precedence has to be something the caller asks for. I add a `preferred` parameter to `register`, defaulting to `false`, which inserts the connector at the front. The lookup itself stays as it is, because "first match" already expresses the right rule once the order can be influenced. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

Take connector A, already in the list, and connector B, both implementing `TicketEosConnector`. Today `register(B)` gives the order A, B, and `getConnector(TicketEosConnector::class.java)` returns A. With the new lines `register(B)` still gives A, B and returns A, while `register(B, true)` gives B, A and returns B. After `unregister(B)` the list holds only A, and the lookup returns A again. If two connectors are both registered as preferred, the later one is found first, and withdrawing it uncovers the earlier one.

Duplicates are still kept, which matters for withdrawal. If `unregister` took out only one entry, a connector registered twice could still be returned afterwards, so it removes every entry for that connector. It compares by identity, because a connector class that defines its own equality should not cause another instance to disappear. The result says whether anything was removed, so an unknown connector yields `false` and leaves the list alone. Withdrawing the shop's connector is possible too, and then the lookup gives null unless another one matches. The comment on `getConnector` ties null to no library having registered one, which stops being accurate, so I reword it along with the comment inside `register` and the file header.

Tests should pin down four things: that plain registration of a second connector still returns the first, that a preferred one is returned instead, that withdrawing it brings the first back, and that a connector registered twice is gone after one withdrawal. Because the list is process-wide, each test has to withdraw what it registers. Existing tests fetch `TicketEosConnector` through `getConnector` and call `showProduct` on it, so a leftover stand-in would probably disturb them. The list has no synchronisation today and I add none; registration probably happens on the main thread, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the ticket libraries' on/off switches and their connectors, and adapts a tariff's product
  * data to the shop library's product interface. The switches are read from the main config on
  * every call. The connectors live in one process-wide list that starts with the shop's connector
- * and grows through register. A lookup returns the first entry of the asked class. EosProduct
+ * and grows through register, at the end or, for a preferred connector, at the front. unregister
+ * takes a connector out again. A lookup returns the first entry of the asked class. EosProduct
  * reads each field from the wrapped data on every call rather than copying it.
  */
 package talnolor
@@ -31,15 +32,30 @@
     @JvmStatic
     fun isEnabled(type: Type): Boolean = MainConfig.instance.getBoolean("TICKETING_$type", false)
 
-    /** Registers a library's connector. */
+    /**
+     * Registers a library's connector. A preferred one is found before all connectors registered
+     * so far, the shop's included, so it can stand in for another connector of its class.
+     */
     @JvmStatic
-    fun register(connector: Any) {
+    @JvmOverloads
+    fun register(connector: Any, preferred: Boolean = false) {
         // Duplicates are kept. Since lookups take the first match, a later connector of an already
-        // registered class is never returned.
-        connectors.add(connector)
+        // registered class is returned only if it is preferred or the earlier one is unregistered.
+        if (preferred) {
+            connectors.add(0, connector)
+        } else {
+            connectors.add(connector)
+        }
     }
 
-    /** The registered connector of the class; null when no library registered one. */
+    /**
+     * Takes a connector out again, with all its registrations, so that lookups find the next one
+     * of its class. Only the same instance matches. False when it was not registered.
+     */
+    @JvmStatic
+    fun unregister(connector: Any): Boolean = connectors.removeAll { it === connector }
+
+    /** The first registered connector of the class; null when none is registered at present. */
     @JvmStatic
     fun <T> getConnector(type: Class<T>): T? = connectors.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 }
